The app-centre tests rely on each test that calls initAppInfo ending with awaitVersions, so that the version thread finishes before sign-out. If a check fails earlier in such a test, the wait is skipped. The thread then keeps running and writes versions into the next test's database, so one real failure can turn into confusing failures elsewhere. Teardown should leave no version thread running, whether the test passed or failed.

Today the version thread started by initAppInfo is awaited only by the awaitVersions call in each test that starts it. Its own comment states the risk: if the thread is not done, it writes into the next test's database. Sign-out runs in the @After method signOut, which only calls SignedIn.signOut(). Any AssertionError thrown between initAppInfo and the closing awaitVersions skips the wait. Examples are a wrong list size in storedAppsAreListedByTypeAndFoundAgain or a wrong component in installedPackageIsStartedWithTheSignedInUser. The test is then torn down while the thread is still fetching versions. That is a flaw in the test harness, not in the code under test, and it hurts most exactly when something is already broken.

Wrapping every test body in try/finally would work, but it re-indents long test bodies for a purely mechanical reason, and every new test would have to remember the pattern. Teardown already runs for every test, so it is the natural single place to make sure the thread is done. The open question is how teardown knows whether initAppInfo ran. Waiting unconditionally is wrong. The missing-package tests write app 13 by hand without vername 1.5, so awaitVersions would wait there for something that never comes. In this class app 12 ("score") is never inserted by hand. The hand-written rows are 99, 13 and 14, so a row for app 12 means the unit's apps were fetched from the server and the thread was probably started. The check is therefore whether count(*) for appid 12 is anything but "0".

The sign-out still has to happen if the wait itself fails, for example by timing out in SignedIn.waitFor, so the wait goes in a try with SignedIn.signOut() in finally. The method now declares InterruptedException because awaitVersions does. JUnit accepts that on @After, and nothing else calls the method. I keep the awaitVersions calls in the tests. unitAppsGetTheirVersionsAndDropTheRemovedOnes needs its call before it reads the versions. In the other two tests the call is harmless, because the condition already holds when teardown checks it again. The class header says tests end with awaitVersions, so I extend that sentence to say signOut waits too.

Take storedAppsAreListedByTypeAndFoundAgain failing at the getAppList size check. Today the test stops there, signOut runs immediately, and the thread later sets vername on a fresh uu_app. Afterwards the count for appid 12 is "1", so teardown waits until app 13's vername is "1.5" and then signs out. For missingPackageOffersItsDownload the count is "0" both before and after. Teardown skips the wait and signs out at once, as it does today.

No check is loosened. Each test asserts exactly what it did before, and only the teardown gets stricter about leaving a clean state.

@@ -2,7 +2,9 @@
  * Calls SynOapApp's static methods for the teacher signed in before each test and reads the
  * results back from uu_app and uu_myapp. The teacher's session id is kept in sid to check what
  * launched apps receive. initAppInfo stores the unit's apps and starts a thread that writes their
- * versions later, so every test that calls it ends with awaitVersions. jumpActivity is checked
+ * versions later, so every test that calls it ends with awaitVersions, and signOut waits for it
+ * too whenever the unit's apps are in uu_app, so a test that stops early on a failed check does
+ * not leave that thread writing into the next test's database. jumpActivity is checked
  * through the intents Robolectric records on a plain Activity. An installed package is started
  * with the user's data, a missing one brings up a download dialog, and a web app opens
  * WebViewActivity.
@@ -61,8 +63,17 @@
 	}
 
 	@After
-	public void signOut() {
-		SignedIn.signOut();
+	public void signOut() throws InterruptedException {
+		// A test that fails before its own awaitVersions would leave initAppInfo's version thread
+		// running. App 12 is never written by hand here, so its row means initAppInfo ran and the
+		// thread has to finish first. Tests that only write rows by hand are not held up.
+		try {
+			if (!"0".equals(text("select count(*) from uu_app where appid = 12"))) {
+				awaitVersions();
+			}
+		} finally {
+			SignedIn.signOut();
+		}
 	}
 
 	private static String text(String sql) {
